The gradient radius the user picks does not survive leaving the gradients tab. Each time the tab is tapped again, the radius bar jumps back to its maximum and the rebuilt gradient uses that maximum. Someone who tuned a radial gradient, looked at another tab and came back sees a different preview, and applying it paints the full-size radius instead of the one they chose. The tab already restores the gradient mode and the two colours. The radius should behave the same way: start at the maximum on the first visit and stay where the user left it afterwards.

Every tap on the gradients tab builds a new GradientDrawable from the activity's state. It takes the colours from gradientStartColor and gradientEndColor and the gradient type from gradientMode, and gets the radius from activity.gradientSeekBar.getProgress() in each of the three branches. Just before those branches, the seek bar gets setMax(400) and then setProgress(getMax()). So whatever the branches read, the radius is always 400. The comments say this outright: "the radius starts at 400 on each click", and the onClick javadoc describes each click as starting over.

Mode and colours come back from earlier visits, so the unconditional reset makes the radius the odd one out. It is also the setting most likely to be tuned, since it only matters for radial gradients. That reset is the only cause. The drawable already takes its radius from the bar's progress, so once the bar keeps its value the drawable will too, with no change to the branches.

I could add a radius field on the activity and have RadiusSeekBarListener keep it up to date. That would reach into another class and a listener whose code I'd have to check, and it would hold the same number the bar already holds. findViewById(R.id.gradientSeekBar) probably returns the same SeekBar instance on every click, because the editor layout is set once. Its progress therefore still holds the user's last value when the tab is tapped again. The simplest fix is to stop overwriting it after the first visit. The listener is built once and attached to the tab, so a boolean on the listener can record whether that first visit has happened. A new activity builds a new listener, so the flag starts false again, and that is correct for a new layout.

The new code still calls setMax(400) every time, which does no harm. It calls setProgress(getMax()) only while the new radiusInitialised field is false, then sets the field to true. The swatches are still painted white, the drawable is still replaced, and the listeners are still reattached, so nothing else a user sees on return changes. The onClick javadoc currently says the radius bar is reset to its maximum on each click. That becomes false, so I'll rewrite it. The linear-branch comment names "the 400" as the value stored but not drawn. I'll reword it to refer to the bar's radius, since that value is no longer always 400.

Example: the user opens the tab for the first time, so the bar goes to 400 and the drawable gets radius 400, as now. They switch to radial and drag the bar to 150, visit the textures tab, then tap gradients again. Today setProgress(400) runs, the radial branch calls setGradientRadius(400), and the preview shows the wide gradient. With the change the bar is left alone at 150, the radial branch calls setGradientRadius(150), and the preview matches what they left. A second example in linear mode with the bar at 80: the radius of 80 is stored on the drawable but not drawn, so the preview looks the same either way. If they later switch to radial, the bar still shows 80 instead of 400.

There is one side effect. The previous click's RadiusSeekBarListener is probably still attached to the bar when setProgress(400) runs today, so the reset may push 400 into the old drawable. Skipping the reset on later visits avoids that stray callback. A new listener is attached afterwards as before.

Edge cases. A progress of 0 is kept as the user chose it. The bar's maximum never changes, so the kept progress cannot exceed 400 and nothing needs clamping. If the view were ever recreated without a new activity, the flag would stay true and the bar would show its layout default. That would be harmless, and it is unlikely for a view found by id in the content layout.

A test should pin two things. First, on the first tap the bar progress and the drawable radius are both 400. Second, after setting progress to 150 and tapping the tab again, the progress is still 150 and the new gradientDrawable is radial with radius 150 when gradientMode is 2.

@@ -62,6 +62,11 @@
      * The online background list.
      */
     private final RecyclerView backgroundList;
+    /**
+     * Whether the radius bar has been given its starting value yet. Only the first click moves
+     * it to the maximum, so later visits keep the radius the user left it at.
+     */
+    private boolean radiusInitialised;
 
     /**
      * Create a new {@link GradientTabListener}.
@@ -94,9 +99,10 @@
     }
 
     /**
-     * Each click starts over: a fresh GradientDrawable replaces the previous one, the radius bar
-     * is reset to its maximum and both colour swatches are painted white, so the new drawable
-     * takes only gradientMode and the two stored colours from earlier visits.
+     * Each click builds a fresh GradientDrawable in place of the previous one and paints both
+     * colour swatches white. The radius bar starts at its maximum on the first click only; later
+     * clicks keep the radius it was left at, so the new drawable takes gradientMode, the two
+     * stored colours and that radius from earlier visits.
      */
     @Override
     public void onClick(View v) {
@@ -122,10 +128,15 @@
         activity.radialGradientButton.setBackgroundResource(R.drawable.radial_black);
         activity.applyGradientButton = activity.findViewById(R.id.applyGradient);
         activity.gradientSeekBar = activity.findViewById(R.id.gradientSeekBar);
-        // With a maximum of 400 and progress set to that maximum, the radius starts at 400 on each
-        // click, and that is the value the branches below pass to setGradientRadius.
+        // The maximum is 400. On the first click the progress is set to that maximum, so the
+        // radius starts at 400; later clicks leave the progress where the user put it, since the
+        // bar is the same view each time. The branches below pass that progress to
+        // setGradientRadius.
         activity.gradientSeekBar.setMax(400);
-        activity.gradientSeekBar.setProgress(activity.gradientSeekBar.getMax());
+        if (!radiusInitialised) {
+            activity.gradientSeekBar.setProgress(activity.gradientSeekBar.getMax());
+            radiusInitialised = true;
+        }
 
         // Both swatches start white, while the drawable's colours come from gradientStartColor and
         // gradientEndColor on the activity, not from these swatches.
@@ -140,7 +151,7 @@
             activity.gradientDrawable.setColors(new int[]{activity.gradientStartColor, activity.gradientEndColor});
             activity.gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             // The gradient radius only takes effect for radial gradients, so in linear mode the
-            // 400 is stored but not drawn.
+            // bar's radius is stored but not drawn.
             activity.gradientDrawable.setGradientRadius(activity.gradientSeekBar.getProgress());
             activity.gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         } else if (activity.gradientMode == 2) {
